The list never learns that it has reached the end. When a later page comes back short or empty, pulling up still asks for page after page, each one empty, and the footer gives no sign that nothing more exists. The list should show that it is complete and stop offering pull-up until the next pull-down. Screens that know their page size should be able to say so.

Today a pull-up always runs loadData(++page), and update always ends both animations with finishRefresh and finishLoadMore. Nothing looks at how many rows a page brought back. Once the server has run out of rows, every further pull-up raises page again, fires another request and gets another empty answer. The user sees the spinner come and go with no hint that the list is complete. The class already sees every page in update, so update is the natural place to notice the end.

The signal needs to come from the size of the page just received, not from the merged list. So I take the count before the old rows are put in front of it for page > 0. Many screens probably do not state a page size, and RoomReadListActivity in particular just calls update with its own list. For those an empty page is the only safe sign of the end. A screen that knows its size can override a new protected hook, and then any page shorter than that size ends the list. The hook returns 0 by default, which means the size is unknown, so existing subclasses keep working unchanged except that an empty page now stops pull-up.

I could track a boolean myself and refuse to call loadData from the load-more listener. But SmartRefreshLayout already has a no-more-data state that also changes the footer, so I use it instead. When the page is the last one, update calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData instead of the plain finish calls. Both paths end both animations, just as today. Calling the matching no-more variant for both keeps the state from being reset by whichever finish call comes second. The plain finishRefresh probably clears the flag as well, but I do not want to rely on that. So the pull-down listener also calls setNoMoreData(false) on the layout before it loads page 0. That way a pull-down always reopens pull-up, even if the fresh first page is full.

Take an example with a page size of 20 where page 2 returns 7 rows. Today the rows are appended and the footer looks normal, and a pull-up asks for page 3 and gets nothing. With the new code the received count 7 is below 20, so the footer switches to its no-more state and no page 3 request is made. With the default size of 0, suppose page 3 comes back empty. Today the next pull-ups request pages 4, 5 and so on. Now the empty page 3 ends the list. An empty page 0 also counts as the end, which is correct because there is nothing to load after it. A null result counts as empty, as update already treats it.

A test should check three things. A short later page leaves page unchanged on the next pull-up attempt, because no request is made. A full page still allows the next request. A pull-down after the end re-enables loading. The comment on page stays true, because page still holds the index most recently requested.

@@ -53,7 +53,11 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         // The assignment resets page to 0 before loading, so a later update replaces the rows
         // instead of appending.
-        mRefreshLayout.setOnRefreshListener(layout -> loadData(page = 0));
+        // A pull-down also lifts any earlier end of the list, so pulling up works again.
+        mRefreshLayout.setOnRefreshListener(layout -> {
+            layout.setNoMoreData(false);
+            loadData(page = 0);
+        });
         // page is incremented before the call, giving requests for pages 1, 2, 3 and so on.
         mRefreshLayout.setOnLoadMoreListener(layout -> loadData(++page));
         initView();
@@ -61,16 +65,34 @@
         loadData(page);
     }
 
+    /**
+     * Number of rows a full page holds. A page with fewer rows marks the end of the list and stops
+     * further pull-ups until the next pull-down. 0, the default, means the size is not known, and
+     * then only an empty page marks the end.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     @SuppressWarnings("unchecked")
     public void update(List<?> data) {
         List<Object> list = data == null ? new ArrayList<>() : (List<Object>) data;
+        int received = list.size();
+        int pageSize = getPageSize();
+        boolean noMoreData = pageSize > 0 ? received < pageSize : received == 0;
         if (page > 0) {
             list.addAll(0, mData); // a later page keeps the rows above it, in the list the screen was handed
         }
         mData = list;
         mRecyclerView.getAdapter().notifyDataSetChanged();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            // The footer shows that the end is reached and pull-up stays off until a pull-down.
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
